Tapping the report row on the chat partner's info screen files a complaint against that user immediately, with no chance to back out. An accidental tap reports someone, and quick repeated taps send the same report several times before the first one answers. The report should be filed only after the user confirms it in a dialog, which names the partner when their nickname is already known. While a report is in flight or has succeeded, the row should not accept further taps. After a failure it should become tappable again so the user can retry.

Right now the onClick switch sends a tap on R.id.report straight to reqeustReport. That method strips "qj" from vUserId, parses the rest with Long.parseLong, and hands the number to CircleManager's setUserReport. The only feedback is a toast once the request ends: "投诉成功！" on success, "投诉失败！" on failure, nothing for a cached result. Nothing sits between the tap and the network call, and nothing stops a second tap from starting a second request while the first is still pending.

The clear-history action right above it shows how this screen handles a destructive step. emptyHistory opens an EaseAlertDialog, with a null title, the message, a null bundle, an AlertDialogUser callback and true for the cancel button, and acts only when confirmed is true. Reporting a person is at least as consequential as clearing a conversation, so the report should go through the same kind of dialog. Reusing that pattern keeps both actions looking and behaving alike and needs no new dependency.

I add a small confirmReport method next to emptyHistory that builds the same EaseAlertDialog and calls reqeustReport only on confirmation. The report case in onClick calls confirmReport instead of reqeustReport. For the message, the screen may already know who the partner is: refreshInfo fills vName from mUser.getNick() once the fetch callback delivers a user. When mUser is non-null and its nick is not empty, the dialog reads "确定要投诉" followed by the nick and "吗？". Otherwise it falls back to "确定要投诉该用户吗？". The file already writes its report toasts as inline literals rather than string resources, so I keep the dialog text inline too instead of introducing a resource from here.

For repeated taps I considered a boolean field tracking an in-flight request. Disabling vReport itself is simpler and tells the user something. A disabled view still swallows the touch but never calls its click listener, so onClick is not reached. I disable the row right after Long.parseLong succeeds, not before. If the id still holds non-digits the parse throws NumberFormatException as it does today, and the row must not be left stuck disabled ahead of that failure. In onFailure I enable the row again before the failure toast so a retry is possible. In onSuccess I leave it disabled, so one visit to this screen files at most one report. onCache stays empty: the existing comment says cached results are ignored, and they should not unlock the row either.

Take "qj123" as an example. Today a single tap sends a report for 123 at once, and a quick double tap sends two requests for 123. With the change, a tap opens the dialog. If the partner's nick "Lin" has loaded, the message reads "确定要投诉Lin吗？". Cancel sends nothing. Confirm sends one request for 123 and disables the row, and a second tap does nothing. If the request fails, the failure toast appears and the row works again. For an id like "abc", today's tap throws from parseLong. After the change it throws at the same point, after confirmation, with the row still enabled.

Some edge cases remain. If the profile fetch has not completed when the user taps, mUser is null and the generic wording is used, which is correct rather than a blank name. Two taps fast enough to open two dialogs before either shows are still possible in principle, but each confirmation leads to reqeustReport, and the first request disables the row. The switch for R.id.user_item, the add-user picker and the history clearing are untouched. The success and failure toast texts stay exactly as they are.

Outside this screen nothing has to change. ChatActivity and the test only construct an Intent for this class, and the class's public surface stays the same: goToNewOtherUserActivity keeps its signature. No request parameters or server-facing data change. setUserReport receives the same long it receives today.

A test should pin down several behaviours. Clicking the report row must open a dialog and issue no report by itself. Cancelling must leave the row enabled with no request made. Confirming must issue exactly one report and disable the row. A failure callback must re-enable it, while a success callback keeps it disabled. The dialog message should use the nick when the fetched user has one and the generic text otherwise.

@@ -108,7 +108,7 @@
                 emptyHistory();
                 break;
             case R.id.report:
-                reqeustReport();
+                confirmReport();
                 break;
             case R.id.user_item://查看用户详情
                 goToNewOtherUserActivity(ChatUserInfoActivity.this, vUserId);
@@ -128,6 +128,29 @@
 
                     EMClient.getInstance().chatManager().deleteConversation(vUserId, true);
 
+                }
+            }
+        }, true).show();
+    }
+
+    /**
+     * 投诉前确认
+     */
+    private void confirmReport() {
+        // A report is filed only after the dialog is confirmed; the partner's nick is named once
+        // the fetch has delivered it, otherwise a generic message is shown.
+        String msg;
+        if (mUser != null && !TextUtils.isEmpty(mUser.getNick())) {
+            msg = "确定要投诉" + mUser.getNick() + "吗？";
+        } else {
+            msg = "确定要投诉该用户吗？";
+        }
+        new EaseAlertDialog(this, null, msg, null, new EaseAlertDialog.AlertDialogUser() {
+
+            @Override
+            public void onResult(boolean confirmed, Bundle bundle) {
+                if (confirmed) {
+                    reqeustReport();
                 }
             }
         }, true).show();
@@ -141,6 +164,9 @@
         // still holds non-digits throws NumberFormatException.
         String commentID = vUserId.replace("qj", "");
         final long l = Long.parseLong(commentID);
+        // The row stays disabled while the request runs and after a successful report, so one
+        // visit files at most one report; a failure enables it again for a retry.
+        vReport.setEnabled(false);
         CircleManager.getInstall(mContext).setUserReport(l, new OnAsyncHttpResultListener() {
             @Override
             public void onSuccess(String json) {
@@ -151,6 +177,7 @@
             @Override
             public void onFailure(int code, String message) {
 
+                vReport.setEnabled(true);
                 Toast.makeText(mContext, "投诉失败！", Toast.LENGTH_SHORT).show();
             }
 
